The alert glow switches on and off abruptly. Setting `visible` to true brings it up at well over half opacity on its first frame, and setting it to false removes it mid-pulse. Let callers give the glow a fade time in milliseconds through `fadeMillis`, used both for appearing and disappearing. It defaults to 0, which must behave exactly as today, and negative values are rejected. With a fade, `visible` reports the requested state at once, the view stays on screen until it has faded out, and changing `visible` mid-fade continues smoothly instead of restarting the pulse.

The `visible` setter is all or nothing today. It stores the value, checks the thread, cancels the animator, and sets the view's visibility to `VISIBLE` or `GONE` in the same call. Only a true value outside edit mode starts the animator again. Nothing between those two states exists, so the glow can only pop in and pop out.

The pop is quite strong because of the alpha formula. At progress 0 the expression `225 * (progress * 0.3f + 0.7f)` gives 157, so the very first frame of the pulse already has 157 of 255 at the outer edge. Hiding is just as hard. If the pulse is rising and stands at progress 0.5, alpha is 191 in one frame, and in the next the view is `GONE`. The pulse itself is soft, which makes its two ends look out of place.

I want a separate opacity factor, `fade`, which runs from 0 to 1 and multiplies the existing alpha. The alternative is to lower the 0.7 floor so that the pulse starts from nothing, but that changes every pulse for everyone and still does not help when the glow is hidden near its peak. A separate factor leaves the pulse alone and only covers showing and hiding.

Another candidate is the framework's own view property animation on `alpha`. It would put a second animator beside the `TimeAnimator`, with its own cancellation and end callback to keep in step with the `visible` setter. The existing listener already receives `deltaTime` on every tick, which is all a linear fade needs. Moving `fade` by `deltaTime / fadeMillis` per tick keeps a single clock, and the setter of `progress` already invalidates the view, so no additional redraw request is required.

The setter then has two paths. When a fade time is set and the animator is already started, it records the new value and returns. The next ticks move `fade` up or down depending on `visible`. In every other case it follows the present path: cancel, set visibility, and start if needed. Before that start, `fade` becomes 0 when a fade-in is wanted and 1 otherwise. Edit mode always gets 1, because the animator never runs there and a preview stuck at 0 would be empty.

Hiding can no longer finish inside the setter when a fade is running, so the tick has to do it. Once `visible` is false and `fade` has reached 0, `updateFade` cancels the animator and sets the view to `GONE`. That ordering matters: the animator must keep ticking for the whole fade-out, and it must not go on ticking for a view that is no longer on screen. The condition in `onDraw` needs the same care. It currently draws only if `visible` or edit mode is true, which would blank the view on the first frame of a fade-out, so a started animator has to count as well.

With a fade of 400 ms, suppose the glow is fully faded in and is hidden at progress 0.5 on the way up. Under the present lines it vanishes at alpha 191. With the fade, 200 ms later progress is 0.7 and `fade` is about 0.5, so the old formula's 204 becomes roughly 102. After about 400 ms the factor reaches 0 and the view goes away. On showing, the first frame has alpha 0 rather than 157.

Reversing in the middle is the case most likely to look wrong. If the glow is hidden and then shown again 100 ms into that 400 ms fade, `fade` is about 0.75. Because the setter returns early, the factor climbs from 0.75 back to 1 and the pulse carries on from where it is. Cancelling and restarting here would drop progress to 0 and the factor to 0, which is a worse jump than the one I am removing. The same path means that setting `visible` to true on a glow that is already shown no longer restarts the pulse when a fade is set, and the comment on the property should say so.

The default of 0 has to leave everything as it is. The early return is skipped, so the animator is cancelled and the visibility set at once, as now. `fade` is set to 1 before the start. In a tick the step is 1 when no fade time is set, so a visible glow stays clamped at 1, and multiplying the alpha by 1 gives the same integer. The step of 1 also covers someone setting the time back to 0 during a fade-out: the next tick finishes the hide.

A negative time has no sensible meaning, and treating it silently as 0 would hide a mistake in the caller. The setter for the time therefore rejects it with `require`, in the same spirit as the `check` on the main thread in the `visible` setter. The time can be changed while a fade is running, since each tick reads the current value.

One visible consequence is that `visible` and the view's own visibility can differ for the length of a fade-out: the first is already false while the second is still `VISIBLE`. I think `visible` should report what the caller asked for, since that is what it stores today. `SplashScreenBinding` exposes the view as `alertView`, and the screen code behind it probably only sets `visible`, so with the default it sees no difference.

Tests should pin the default first: hiding without a fade time gives `GONE` immediately. With a time set, calling `onTimeUpdate` directly with chosen deltas makes the fade checkable without waiting. The view should stay `VISIBLE` partway through a fade-out and be `GONE` after enough ticks, and showing again halfway should keep it `VISIBLE` through later ticks. The repeated additions are in floating point, so the end of a fade may fall one tick late, and a test should allow for that.

@@ -4,6 +4,10 @@
  * `progress` between 0 and 1 that rises for one second and falls for the next. Every change to
  * `progress` invalidates the view, so `onDraw` repaints four gradient strips whose depth and
  * opacity follow it. In edit mode `progress` is fixed at 1 and the animator is never started.
+ *
+ * With `fadeMillis` above 0 the whole glow also fades in when it is shown and fades out when it is
+ * hidden. The animator then keeps running, and the view stays on screen, until the fade-out has
+ * finished.
  */
 package com.evtadex.sister.component
 
@@ -26,15 +30,36 @@
     private val bounds = RectF()
 
     /**
-     * The setter must run on the main thread. It always cancels the animator first, so showing the
-     * view again restarts the loop from totalTime 0, which means progress 0. Hiding it leaves the
-     * animator stopped.
+     * Time in milliseconds that the glow takes to fade in fully when it is shown, and to fade out
+     * fully when it is hidden. With the default of 0 it appears and disappears at once.
+     */
+    var fadeMillis = 0L
+        set(value) {
+            require(value >= 0) { "fadeMillis must not be negative!" }
+            field = value
+        }
+
+    /**
+     * The setter must run on the main thread. Without a fade it always cancels the animator first,
+     * so showing the view again restarts the loop from totalTime 0, which means progress 0. Hiding
+     * it leaves the animator stopped.
+     *
+     * With a fade, an animator that is already running is not restarted. Hiding the view leaves it
+     * on screen until the glow has faded out, and showing it again before that fades it back in.
+     * The value read here is always the requested state, so it is false during the fade-out.
      */
     var visible = false
     set(value) {
         field = value
         check(isOnMainThread()) { "Not UI thread!" }
+        // While the animator runs, its ticks carry the glow to the requested state. They start from
+        // the current opacity, so a change in the middle of a fade does not make the glow jump.
+        if(fadeMillis > 0 && animator.isStarted) {
+            return
+        }
         animator.cancel()
+        // No tick ever arrives in edit mode, so the preview has to be opaque from the start.
+        fade = if(fadeMillis > 0 && !isInEditMode) 0f else 1f
         this.visibility = if(visible) View.VISIBLE else View.GONE
         if(value && !isInEditMode) {
             animator.start()
@@ -49,6 +74,13 @@
             field = value
             invalidate()
         }
+
+    /**
+     * Opacity factor for the whole glow, from 0 (fully faded out) to 1 (fully shown). It needs no
+     * invalidate of its own, because every tick that changes it also sets progress.
+     */
+    private var fade = 1f
+
     private val animator = TimeAnimator().apply {
         setTimeListener(this@AlertGradientView)
     }
@@ -66,12 +98,29 @@
             timeInMillis = 1000 - (timeInMillis - 1000)
         }
 
+        updateFade(deltaTime)
         progress = (timeInMillis.toFloat() / 1000)
     }
 
+    /**
+     * Moves the fade one tick towards the state requested through `visible`. Once the glow has
+     * faded out completely, the animator is stopped and the view is hidden.
+     */
+    private fun updateFade(deltaTime: Long) {
+        // Without a fade time a single tick covers the whole way.
+        val step = if(fadeMillis > 0) deltaTime.toFloat() / fadeMillis else 1f
+        fade = (if(visible) fade + step else fade - step).coerceIn(0f, 1f)
+
+        if(!visible && fade == 0f) {
+            animator.cancel()
+            this.visibility = View.GONE
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
-        // Outside edit mode nothing is drawn while hidden.
-        if(visible || isInEditMode) {
+        // Outside edit mode nothing is drawn while hidden. During a fade-out `visible` is already
+        // false, but the animator is still started.
+        if(visible || animator.isStarted || isInEditMode) {
             // The strip depth runs from 10.6% to 16% of the width, and both sides and the top and
             // bottom use this width-based depth. For example, width 1000 at progress 0.5 gives 106
             // + 0.5 × 54 = 133 px.
@@ -81,7 +130,7 @@
             val colorFrom = resources.getColor(R.color.primary_pink)
             val colorTo = resources.getColor(android.R.color.transparent)
             // Alpha must be a value from 0 ... 255
-            val alpha = (225 * (progress * 0.3f + 0.7f)).toInt()
+            val alpha = (225 * (progress * 0.3f + 0.7f) * fade).toInt()
             val color = ColorUtils.setAlphaComponent(colorFrom, alpha)
 
             /* One, Top - to bottom */
